The dictionary manager only lets users add one dictionary at a time: the dialog takes a single name, creates one dictionary and closes, so setting up a dozen means a dozen trips through the title-bar menu. Please offer a separate menu entry for adding several at once, with names divided by an ASCII comma, a Chinese comma or 、. Surrounding spaces, blank pieces and repeats should be ignored. Names already taken should be reported and left in the box for correction, while the free ones are still added. Adding a single dictionary must behave exactly as it does now.

Today the only way to create a dictionary by typing is showNameEdit. It inflates singleline_edittext_layout, reads the whole text of the box as one name, creates one DoMainNameDic from it and hands that to dictionarys. The list is then reloaded and the dialog goes away. Each further dictionary needs the menu and the dialog again.

That is fine for an occasional addition but awkward when somebody prepares a new data set and already has the names written down. Nothing in the work itself demands one dialog per name. The creation step, as its comment says, runs no SQL and only adds to the in-memory list. Doing it several times in a row is therefore cheap, apart from the existence check that precedes each one.

The tempting shortcut is to let the existing dialog split whatever is typed. I decide against it. If I type 桉树,松树 into the present dialog, I get one dictionary whose name is literally 桉树,松树, comma included. Somebody may rely on such a name, and silently turning it into two dictionaries would change what an existing action does. A separate menu entry leaves that dialog alone and makes the splitting something the user has asked for.

The entry goes last in the title-bar menu. The click handler switches on the position, with 0 for adding and 1 for importing, so appending at position 2 keeps both of those numbers and what they trigger. The image list and the title list are filled side by side and presumably have to be the same length, so each gets one more item. I reuse ic_add_menu for the icon because the action is an add, and a new drawable would mean touching resources for little gain.

The two dialogs need the same inflated view, differing only in the hint. I would rather not copy the inflate, label and hint code, so that part becomes a small helper taking the hint. showNameEdit passes the text it uses now, 请输入字典名称, and still looks up its own EditText for the click listener. The label 字典名称 stays the same for both.

The second thing worth sharing is the rule for adding. At present the check through isExitDOMAINNAME and the call to addDoMainNameDic sit inline in the listener. If the batch path had its own copy, the two could drift apart, and one route might accept a name the other refuses. I pull them into addDictionary, which returns false when the name is taken and otherwise adds the dictionary and returns true. The single dialog keeps its own toast, its return on a collision, and its reload and dismiss on success, so a user of that dialog sees no difference.

For splitting I accept the ASCII comma, the Chinese comma and 、, because those are what people type between names on a Chinese keyboard. I leave the space out as a separator, since a name may well contain one. Each piece is trimmed and empty pieces are dropped. The single dialog deliberately does not trim, and I leave that as it is, but in a separated list a space after a comma is almost always just typing habit and should not end up in a name.

Repeats within one input need a decision too. Without special handling the first occurrence would be added, and the second would then probably be found by the existence check and reported as already existing, which is confusing when the user has only just typed it. So the splitter keeps the first occurrence and ignores later ones. The order of the names is preserved, so the dictionaries are added in the order they were typed.

Take the input "桉树、 松树,,桉树" with neither name in use. In the present dialog this makes one dictionary carrying that entire string, separators and all. Through the new entry, the split gives four pieces: 桉树, a space followed by 松树, an empty piece, and 桉树 again. After trimming and dropping, the names are 桉树 and 松树. Two dictionaries are added, the list is reloaded once, and the dialog closes.

The interesting case is a partial collision. I considered checking every name first and refusing the whole batch if one is taken, but that punishes the user for a single clash among many. Instead the free names are added and the taken ones are collected. The dialog then stays open, much as the single dialog does on a collision, and the box is rewritten to hold only the rejected names. Pressing confirm again cannot trip over the names that have just succeeded, because they are no longer in the text.

With 松树 already existing, entering "松树，杉木" in the new dialog adds 杉木, leaves the box containing 松树, and shows 字典名已存在，请重新填写：松树. Under the present code the same text would simply become one dictionary called 松树，杉木, assuming that odd name is not itself in use. The list is reloaded before the collision is reported, so the newly added row is in the adapter even while the dialog is still up.

Input with nothing usable in it also has to be handled. An empty box splits into one empty piece, and a box holding only commas splits into nothing at all; both end as an empty list of names. In that case I show the same 填写名称不可以为空 message the single dialog uses and leave the dialog open. A full-width space is not removed by trim, so a piece made only of one would count as a name. I accept that, as the single dialog already accepts names made of spaces.

Opening the batch dialog puts the list back to state 0 and hides the button bar first, exactly as the existing add entry does. Rows are about to be appended, and a half-finished selection should not linger over a list that is changing. The cost per name is one existence check, which may query FL_SYS_BACKUPDICTS when the name is not found in memory. For the handful or few dozen names that fit sensibly in a single-line box, that seems acceptable, and grouping the lookups would mean a second version of the check.

A test should pin the splitter first: all three separators, surrounding spaces, empty pieces, repeats, and input with no names in it. After that come the two add paths. A comma typed in the single dialog must still produce one dictionary, and a mixed batch must add the free names, keep the taken ones in the box and leave the dialog open. Other code only starts this activity with a plain intent, so no caller has to change. I also amend the class comment so that it mentions the new way of adding.

@@ -1,6 +1,7 @@
 /*
  * Lists every domain dictionary held by DataManager's Dictionarys and manages them. The title-bar
- * menu adds a dictionary by name or opens OpenZdbActivity to import one. Each row's menu edits the
+ * menu adds a dictionary by name, adds several at once from a separated list of names, or opens
+ * OpenZdbActivity to import one. Each row's menu edits the
  * dictionary, by opening DictionaryActivity with the row position, or deletes it. A button bar
  * handles select-all, invert, bulk delete and cancel. Deleting removes every FL_SYS_BACKUPDICTS
  * row that matches the dictionary's code-table clause through the temp data provider, and removes
@@ -298,10 +299,12 @@
 		ArrayList<Integer> imgList = new ArrayList<>();
 		imgList.add(R.drawable.ic_add_menu);
 		imgList.add(R.drawable.ic_import_data_normal);
+		imgList.add(R.drawable.ic_add_menu);
 
 		ArrayList<String> titleList = new ArrayList<>();
 		titleList.add("添加字典");
 		titleList.add("导入字典");
+		titleList.add("批量添加字典");
 
 		new MListPopupWindow(this, view, imgList, titleList, false, new MzOnItemClickListener() {
 			@Override
@@ -325,6 +328,15 @@
 						startActivity(intent);
 						break;
 
+					case 2:
+						// Same reset as for adding a single dictionary.
+						dicListAdapter.setState(0);
+
+						buttonBar.setVisibility(View.GONE);
+
+						showBatchNameEdit();
+						break;
+
 				}
 			}
 		});
@@ -332,19 +344,9 @@
 
 	public void showNameEdit() {
 		MZLog.MZStabilityLog("");
-		View view = LayoutInflater.from(this)
-
-				.inflate(R.layout.singleline_edittext_layout,
-
-						null);
-
-		TextView tv = (TextView) view.findViewById(R.id.tv_name_lable);
-
-		tv.setText("字典名称");
+		View view = createNameView("请输入字典名称");
 
 		final EditText et = (EditText) view.findViewById(R.id.singleline_edittext_et);
-
-		et.setHint("请输入字典名称");
 
 		AlertDialogs.getInstance();
 		AlertDialogs.showCustomViewDialog(this, view, Constances.app_name,  new AlertDialogs.DialogOnClickListener() {
@@ -361,19 +363,12 @@
 					return;
 				}
 
-				// The existence check looks at the dictionaries in memory and at rows in
-				// FL_SYS_BACKUPDICTS with this domain name.
-				if (isExitDOMAINNAME(dicName)) {
+				// A free name is added to the in-memory list, which is then reloaded below.
+				if (!addDictionary(dicName)) {
 					Toast.makeText(getBaseContext(), "字典名已存在，请重新填写", Toast.LENGTH_LONG).show();
 
 					return ;
 				}
-
-				// No SQL runs here. The new dictionary is added to the in-memory list and the list
-				// is reloaded.
-				DoMainNameDic domainNameDic = createDictionary(dicName);
-
-				dictionarys.addDoMainNameDic(domainNameDic);
 
 				dicListAdapter.setData(dictionarys.getDictionaryList());
 
@@ -410,6 +405,83 @@
 		return new DoMainNameDic(dicName);
 	}
 
+	/**
+	 * Adds a dictionary to the in-memory list; nothing is written to the database. Returns false,
+	 * adding nothing, when the name is taken in memory or by a row in FL_SYS_BACKUPDICTS.
+	 */
+	private boolean addDictionary(String dicName) {
+		if (isExitDOMAINNAME(dicName))
+			return false;
+
+		dictionarys.addDoMainNameDic(createDictionary(dicName));
+		return true;
+	}
+
+	private View createNameView(String hint) {
+		View view = LayoutInflater.from(this).inflate(R.layout.singleline_edittext_layout, null);
+
+		((TextView) view.findViewById(R.id.tv_name_lable)).setText("字典名称");
+		((EditText) view.findViewById(R.id.singleline_edittext_et)).setHint(hint);
+
+		return view;
+	}
+
+	private void showBatchNameEdit() {
+		MZLog.MZStabilityLog("");
+		View view = createNameView("多个名称请用逗号或顿号隔开");
+
+		final EditText et = (EditText) view.findViewById(R.id.singleline_edittext_et);
+
+		AlertDialogs.getInstance();
+		AlertDialogs.showCustomViewDialog(this, view, Constances.app_name, new AlertDialogs.DialogOnClickListener() {
+
+			@Override
+			public void onClickListener_try(View view, Dialog dialog) {
+
+				List<String> names = splitNames(et.getText().toString());
+
+				if (names.isEmpty()) {
+					AlertDialogs.getInstance();
+					AlertDialogs.showShortToast(DictionaryManagerActivity.this, "填写名称不可以为空");
+					return;
+				}
+
+				List<String> existNames = new ArrayList<>();
+				for (String name : names) {
+					if (!addDictionary(name))
+						existNames.add(name);
+				}
+
+				dicListAdapter.setData(dictionarys.getDictionaryList());
+
+				// The free names are in the list by now, so only the taken ones stay in the box
+				// to be corrected.
+				if (!existNames.isEmpty()) {
+					String rest = TextUtils.join("，", existNames);
+					et.setText(rest);
+					Toast.makeText(getBaseContext(), "字典名已存在，请重新填写：" + rest, Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Splits at ASCII commas, Chinese commas and enumeration commas. Names are trimmed, blank
+	 * pieces and repeats are dropped, and the typed order is kept.
+	 */
+	private List<String> splitNames(String text) {
+		List<String> names = new ArrayList<>();
+		for (String part : text.split("[,，、]")) {
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
 	@Override
 	protected boolean keycodeBack() {
 		return false;
